ReadingsAdapters decides how each list row looks in branches that mostly repeat one another. The same call is written twice with only a flag or colour differing, one branch for the length text can never run, and working out whether a reading is synchronized also switches the reports item on or off, only for the status code further down to set it again. This makes the rules for colour, swiping and reports hard to read and easy to change in just one copy. State each rule once, with rows looking and behaving exactly as today.

The work in this adapter is mostly a set of small rules: what colour a row has, whether it can be swiped, which status icon it shows, whether its reports item is enabled, and which arrow a date header carries. None of these is complicated, but the code spells several of them out as nested branches whose arms repeat the same call. I want each rule to appear once, without changing what any row shows.

The most tangled spot is the sync check. isSynchronize takes the reading and a SwipeItem, returns a boolean, and along the way enables or disables the item. The parameter is called tvSend, yet the caller hands it holder.tvRaports, so the signature misleads about which control is affected. The comment at the call already concedes that the enabled state is set again by the status block below.

I need that concession to be true before I drop the side effect. The status block has three outcomes. The short-exam arm calls setEnabled(false) on tvRaports, the arm that shows status 0 also calls setEnabled(false), and the remaining arm calls setEnabled(true). Whichever arm runs, the last word on the reports item belongs to that block. What isSynchronize does to the item therefore never survives to the end of the bind, and the method can become a plain question about the reading.

Once the side effect goes, little is left of the method. With an exam file, the answer is whether that file is uploaded, because the inner test on isIsProcessed only chose between enabling and disabling and never touched the result. Without a file, the answer is whether the server id differs from 0. Two returns cover it, the SwipeItem parameter has no purpose any more, and the method's comment has to lose the sentences about the passed item.

Next comes the row background. Five setBackgroundColor calls differ only in the colour resource, and canISwipe is assigned inside the same nest, so the swipe rule has to be pieced together from two separate assignments and a default of false. Read carefully, it says that a row is swipeable if it has an alarm or is synchronized. I write it as that single expression and move the colour choice into a private helper that returns a resource id.

I considered leaving the colour choice inline as a nested conditional expression, but three colour families with two of them alternating by position would make a worse line than the present branches. A helper with early returns keeps the priority visible: alarm first, then synchronized, then the one stronger grey. It returns the resource id rather than a resolved colour so that ContextCompat.getColor is written once at the call, and the helper needs neither the context nor the holder.

Take a row at childPosition 2 with an alarm, no exam file and server id 0. Today isSynchronize returns false, the alarm arm sets canISwipe to true, and, assuming MathUtils.isEven means what its name says, the background is list_row_red_light. Afterwards the sync check reaches the server id comparison and returns false, the swipe expression is true because of the alarm, and the helper takes its first return with the same list_row_red_light.

Now take childPosition 3 with no alarm and an uploaded exam file on a reading that is not processed. Today isSynchronize disables the reports item and returns true, so canISwipe becomes true and the background is list_row_grey_dark. With the new code the method returns the upload flag, which is true, the swipe expression is true and the helper gives list_row_grey_dark. If that same reading's exam file is not uploaded, both versions give false for swiping and list_row_grey_strong_dark.

The two status icon calls follow the same pattern on a smaller scale. Each tests isSynchronize and then passes the literal true or false that was just tested, so passing the variable directly means the same thing. I keep setStatusExamLengthIco and setStatusIco as separate calls, because they belong to different arms that also treat the reports item differently, and folding those together would hide a real distinction.

The length text contains a branch that cannot run. The first condition asks whether the length is non-empty, and the second repeats that same question with an added comparison against 00:00:00, so it is only reached when its first half is already false. A length of 00:00:00 is shown as stored today, and caluclateTimeDifferent is never used at this point. Removing the branch leaves that result alone. Making it reachable by swapping the order would put a different text in the row, and that would be a behaviour decision rather than a tidy-up.

Close by there is something I deliberately leave as it is. When the length is empty, the reading is given 00:00:00 but the text view is not updated on that path, so a recycled view may keep earlier text until the next bind. It looks like an oversight, yet fixing it would alter what the row shows, so it deserves its own change. The inner test also goes through isNullOrEmpty instead of isEmptyOrNull, and I do not assume here that the two are identical.

The group header gets the same treatment. Both arms make the arrow visible, and they differ only in the visibility of head_section_column and in the drawable. With a non-empty group, an expanded header gets VISIBLE and the up arrow, and a collapsed one gets GONE and the down arrow, before and after. The surrounding check on count stays, since an empty group leaves these views untouched today.

One difference remains in principle: tvRaports receives fewer setEnabled calls during a bind. For a short, processed exam with an uploaded file it is currently enabled and then disabled, whereas now it is only disabled. SwipeItem is a custom control, so its setEnabled should be checked for effects beyond the final state, though it probably just records the state and redraws. For callers nothing moves: FragmentReadingsList constructs the adapter and implements onClickReadingsAdapter, and this work reaches neither the constructor nor that interface.

For tests, the sync rule and the colour rule are what I would pin down, through getChildView since both methods are private. The useful cases are an uploaded file, a file not yet uploaded, no file with server id 0 and no file with another id, each with and without an alarm and at an even and an odd position. Each should assert the background and the reports item's enabled state, with at least one pass through a recycled view whose item was left in the opposite state. A header check for expanded and collapsed groups completes the picture.

@@ -133,16 +133,9 @@
             // column header and an up arrow, while collapsed hides the header and shows a down
             // arrow.
             if (count > 0) {
-                if (isExpanded) {
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.head_section_column.setVisibility(View.VISIBLE);
-                    holder.arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                } else {
-                    holder.head_section_column.setVisibility(View.GONE);
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                }
-
+                holder.arrow.setVisibility(View.VISIBLE);
+                holder.head_section_column.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                holder.arrow.setImageResource(isExpanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
             }
         }
 
@@ -234,8 +227,6 @@
             // short.
             if (!StringUtils.isEmptyOrNull(readings.getLength())) {
                 holder.txv_timeReading.setText(readings.getLength());
-            } else if (!StringUtils.isEmptyOrNull(readings.getLength()) && readings.getLength().equals("00:00:00")) {
-                holder.txv_timeReading.setText(ECGUtils.caluclateTimeDifferent(readings));
             } else {
                 if (StringUtils.isNullOrEmpty(readings.getLength())) {
                     readings.setLength("00:00:00");
@@ -252,41 +243,18 @@
             ECGUtils.setMoodIco(readings.getFettle(), holder.moodTextView, context);
             ECGUtils.setDeviceIco(readings.getDeviceId(), holder.typeExam, context);
 
-            boolean isSynchronize;
-            boolean canISwipe = false;
-            // The enabled state that isSynchronize sets on the reports item is set again by the
-            // status block below, which decides its final value.
-            isSynchronize = isSynchronize(readings, holder.tvRaports);
-
-            // Alarm rows are red and swipeable whatever their sync state. Other rows are grey and
-            // swipeable only when synchronized, with unsynchronized rows in one stronger grey.
-            // Light and dark shades alternate using MathUtils.isEven on childPosition.
-            if (readings.getContainsAnyAlarmEvent()) {
-                canISwipe = true;
-                if (MathUtils.isEven(childPosition))
-                    holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_red_light));
-                else
-                    holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_red_dark));
-            } else {
-                if (isSynchronize) {
-                    canISwipe = true;
-                    if (MathUtils.isEven(childPosition))
-                        holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_grey_light));
-                    else
-                        holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_grey_dark));
-                } else
-                    holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_grey_strong_dark));
-            }
+            boolean isSynchronize = isSynchronize(readings);
+            boolean hasAlarm = readings.getContainsAnyAlarmEvent();
+            // Alarm rows are swipeable whatever their sync state, other rows only when
+            // synchronized.
+            boolean canISwipe = hasAlarm || isSynchronize;
+            holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, getRowBackground(hasAlarm, isSynchronize, childPosition)));
 
 
             // Short exams show the exam-length icon for their sync state, in red at 26dip with
             // 12px left padding, and always disable the reports item.
             if (examLength(readings)) {
-                if (isSynchronize) {
-                    ECGUtils.setStatusExamLengthIco(holder.txv_id, context, true);
-                } else {
-                    ECGUtils.setStatusExamLengthIco(holder.txv_id, context, false);
-                }
+                ECGUtils.setStatusExamLengthIco(holder.txv_id, context, isSynchronize);
                 holder.tvRaports.setEnabled(false);
                 holder.txv_id.setTextColor(ContextCompat.getColor(context, R.color.status_red_time));
                 holder.txv_id.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
@@ -299,11 +267,7 @@
                     ECGUtils.setZuzaStatus(0, holder.txv_id, context);
                     holder.tvRaports.setEnabled(false);
                 } else {
-                    if (isSynchronize) {
-                        ECGUtils.setStatusIco(holder.txv_id, context, true);
-                    } else {
-                        ECGUtils.setStatusIco(holder.txv_id, context, false);
-                    }
+                    ECGUtils.setStatusIco(holder.txv_id, context, isSynchronize);
 
                     holder.tvRaports.setEnabled(true);
                 }
@@ -349,32 +313,29 @@
 
     /**
      * False only when an exam file exists but is not uploaded, or when there is no exam file and
-     * the server id is 0. The passed item is enabled for an uploaded, processed file and disabled
-     * for an uploaded unprocessed file or for a file-less reading with a server id. Both
-     * not-synchronized paths leave it unchanged.
-     */
-    private boolean isSynchronize(Readings readings, SwipeItem tvSend) {
-        boolean isSynchronize = true;
+     * the server id is 0.
+     */
+    private boolean isSynchronize(Readings readings) {
         if (readings.getExamFile() != null) {
-            if (readings.getExamFile().isIsUploaded()) {
-                if (readings.isIsProcessed()) {
-                    tvSend.setEnabled(true);
-                } else
-                    tvSend.setEnabled(false);
-            } else {
-                isSynchronize = false;
-            }
-        } else {
-            // With no exam file, a reading that has a server id counts as synchronized but the
-            // item is disabled.
-            if (readings.getIdSerwer() == 0) {
-                isSynchronize = false;
-            } else {
-                tvSend.setEnabled(false);
-            }
-        }
-
-        return isSynchronize;
+            return readings.getExamFile().isIsUploaded();
+        }
+        // With no exam file, a reading that has a server id counts as synchronized.
+        return readings.getIdSerwer() != 0;
+    }
+
+    /**
+     * Picks the background colour resource of a child row: red for alarm rows, grey for
+     * synchronized rows and one stronger grey for the rest. Red and grey alternate light and dark
+     * shades using MathUtils.isEven on childPosition.
+     */
+    private int getRowBackground(boolean hasAlarm, boolean isSynchronize, int childPosition) {
+        if (hasAlarm) {
+            return MathUtils.isEven(childPosition) ? R.color.list_row_red_light : R.color.list_row_red_dark;
+        }
+        if (isSynchronize) {
+            return MathUtils.isEven(childPosition) ? R.color.list_row_grey_light : R.color.list_row_grey_dark;
+        }
+        return R.color.list_row_grey_strong_dark;
     }
 
     /**
